The resource engine is all or nothing: once a map is loaded, every matched icon is replaced, whether it is Wi-Fi, cellular, a data label or a hide-extras entry. Someone who wants the iOS-style signal icons but the stock data labels has no way to say so.

Let code in the module choose which kinds of icon are replaced, and change that choice while the engine runs. Icons of other kinds should load as stock. With no choice made, everything is replaced as today. The hidden-entry count should be zero while hiding is off, and diagnostics should show a restricted choice and how many requests it left stock.

The function that produces a replacement has only one condition before it builds: if the guard is already set on this thread, it returns null and the nested call keeps its stock result. Otherwise it sets the guard and asks the snapshot for a drawable at that index. Nothing between those steps looks at what the entry stands for, so a mapped data label is treated exactly like a mapped Wi-Fi icon, and there is no place where a preference could enter.

The need is therefore a selection that the engine consults per matched id. I want it held as a set of resource kinds, because the specs already carry that vocabulary: WIFI, CELL, LABEL and HIDDEN. The drawing kind is too coarse for this, since it has only a Wi-Fi and a cellular value, and labels and hidden entries are probably folded into the Wi-Fi one. An exhaustive mapping from slot back to resource kind keeps all four apart, and a fifth slot type would fail to compile there instead of slipping through.

The obvious alternative is to filter while the map is built. I decide against it because a choice would then take effect only after a rebuild. A build that resolves nothing probably leaves the earlier map in place, so a narrow choice on a family without matching icons could go on replacing the very kinds it excludes. Checking at replacement time avoids both problems: the map still holds every kind, and flipping the choice back needs no work beyond assigning the set.

The check belongs after the guard test and before the guard is set. A nested load already returns null for its own reason and should not be counted as a deliberate stock result. Returning early before the guard is touched also means there is nothing to restore. Null is the right answer because the guard path already uses it to mean that the stock result stands, so the hook needs no new outcome to understand.

Take a mapped id whose slot is a label, with the choice limited to WIFI and CELL. Under the present lines the guard is clear, it gets set, and the snapshot builds an iOS-style label. Under the new lines the slot maps to LABEL, which is not in the set, so the count of icons kept stock goes from 0 to 1 and null comes back. A Wi-Fi id under the same choice passes the check and reaches the snapshot as before. With the default, all four kinds are in the set and the check never fires.

The selection can be written from one thread while drawables load on another, so it is volatile, as the active family already is. The setter stores its own copy, because a caller that keeps a mutable set and alters it later would otherwise change the engine's behaviour without assigning anything. The new count is a plain field like its neighbours and is cleared along with them; it exists for diagnostics, so an occasional lost increment under contention does no harm.

The hidden-entry figure needs attention too. It returns the snapshot's hidden count directly, which is right only as long as every hidden entry is really replaced. With three hidden entries in the map and hiding left out, it would still say 3 while all three show as stock. The new getter answers 0 in that case and 3 otherwise. IosExtras passes this number on as its own hidden count when its hidden switch is on, so it now gets a figure that matches what happens on the bar. With the default selection it gets the same value as now.

The diagnostic line shows calls, hits, misses, bad packages and failures. A restricted choice would make hits fall behind with nothing in the line to explain it. I append a suffix to the end of the line only when some kind is left out, for example kinds=WIFI+CELL keptStock=1, and kinds=none when the set is empty. The names come out in a fixed order whatever order the caller's set has. With everything selected the suffix is an empty string, so the line keeps its present text, which matters if anything reads it by pattern.

There are limits worth stating. The choice applies when a drawable is loaded, so an icon already handed to a view stays as it is until that view loads it again. The flag for an active engine still means an installed hook and a loaded map; an empty selection leaves it true while every icon stays stock, and I think that is honest, since the map is there and ready. The selection is also not tied to an activation, so it holds until someone assigns another one.

Tests should pin one mapped id of each kind against a selection that excludes it, expecting null, and against the default, expecting a drawable. They should also cover the hidden count with HIDDEN left out, the unchanged diagnostic line by default, the suffix for a partial and an empty set, and a reentrant call that does not raise the new count. Because the engine is a single shared object, the test reset has to restore the full selection, or one case would leak its choice into the next.

@@ -49,6 +49,30 @@
     private val guard = ThreadLocal<Boolean?>()
 
     private val logOnce = LogOnce()
+
+    // Every resource kind, in the order diagnostics print them.
+    private val ALL_KINDS: Set<IosResourceKind> = setOf(
+        IosResourceKind.WIFI,
+        IosResourceKind.CELL,
+        IosResourceKind.LABEL,
+        IosResourceKind.HIDDEN,
+    )
+
+    /**
+     * Kinds of icon the engine replaces; mapped icons of any other kind
+     * load as stock. The map itself still holds every kind, so a change
+     * applies from the next load on, without a rebuild. Drawables already
+     * handed out are not touched.
+     */
+    @Volatile
+    internal var replacedKinds: Set<IosResourceKind> = ALL_KINDS
+        set(value) {
+            // Copied, so a caller's later changes to its own set have no effect here.
+            field = value.toSet()
+        }
+
+    // Matched requests left stock because their kind is not in replacedKinds.
+    private var keptStock = 0L
 
     @Volatile
     private var activeFamily: String = ""
@@ -223,7 +247,24 @@
     private fun cacheKey(id: Int, density: Int, night: Boolean): Long =
         (id.toLong() shl 24) or (density.toLong() shl 1) or (if (night) 1L else 0L)
 
+    /** The resource kind a slot was made from; unlike drawableKind it keeps all four apart. */
+    private fun kindOf(slot: IosResourceSlot): IosResourceKind = when (slot) {
+        is IosResourceSlot.Wifi -> IosResourceKind.WIFI
+        is IosResourceSlot.Cell -> IosResourceKind.CELL
+        is IosResourceSlot.Label -> IosResourceKind.LABEL
+        is IosResourceSlot.Hidden -> IosResourceKind.HIDDEN
+    }
+
+    /** Diagnostic suffix for a restricted choice; empty while every kind is replaced. */
+    private fun kindsNote(): String {
+        val kinds = replacedKinds
+        if (kinds.containsAll(ALL_KINDS)) return ""
+        val shown = ALL_KINDS.filter { it in kinds }.joinToString("+").ifEmpty { "none" }
+        return " kinds=$shown keptStock=$keptStock"
+    }
+
     private fun resetCountersLocked() {
+        keptStock = 0L
         calls = 0L
         hits = 0L
         misses = 0L
@@ -309,6 +350,12 @@
         // Drawables built by snap.newDrawable may themselves load resources through loadDrawable.
         // Those nested calls get null here and keep their stock result.
         if (guard.get() == true) return null
+        // A kind left out of replacedKinds stays stock by choice, so this is neither logged nor
+        // counted as a failure.
+        if (kindOf(snap.slotAt(idx)) !in replacedKinds) {
+            keptStock++
+            return null
+        }
         guard.set(true)
         try {
             return snap.newDrawable(idx, res, density, night)
@@ -393,7 +440,8 @@
                 "calls=$calls hits=$hits misses=$misses " +
                 "badPackage=$badPackage failures=$failures " +
                 "map=${snap?.size ?: 0} " +
-                "maxMissNs=$maxMissNanos",
+                "maxMissNs=$maxMissNanos" +
+                kindsNote(),
         )
     }
 
@@ -406,6 +454,7 @@
     /** A fresh process for tests: no map, no hook. */
     internal fun resetForTest() {
         deactivate()
+        replacedKinds = ALL_KINDS
         installDone = false
         installedFlag = false
     }
@@ -594,8 +643,9 @@
     /** True while the hook is installed and a map is loaded. */
     val isActive: Boolean get() = installedFlag && snapshot != null
 
+    /** Mapped hide-extras entries; 0 while that kind is left stock. */
     val hiddenEntries: Int
-        get() = snapshot?.hiddenCount ?: 0
+        get() = if (IosResourceKind.HIDDEN in replacedKinds) (snapshot?.hiddenCount ?: 0) else 0
     internal val hookClassesForDiagnostics: String
         get() = if (installedFlag) "ok:ResourcesImpl" else "missing:ResourcesImpl"
     internal val callsForDiagnostics: Long get() = calls
